The rule that decides which of the signed-in user's entries belong to a scheme, by season code and year, is written out four times: twice for the stored scheme and twice for a scheme the caller passes. A change to the rule could easily miss one copy and leave eligibility and district lists disagreeing. State it once, with every result, including null versus empty list, unchanged.

Four members answer nearly the same question. `isEligibleForScheme` and `eligibleDistrictsForScheme` work on `userScheme`, while `isUserEligibleForScheme` and `getUserEligibleDistrictsForScheme` take the scheme as a parameter. Each one checks that the login response has roles, takes the first role's `data`, and compares `seasonCode` and `year`. The only real differences are whether the result is a Boolean or a list, and what stands for "nothing there". `AssignPosDistrictFragment` calls both parameterised functions on the same scheme, so a rule changed in only one of them would show up there as a contradiction.

`getUserEligibleDistrictsForScheme` is the natural place for the rule, because it takes the scheme as an argument and its result carries the most information: null, an empty list or the matches. The other three can be derived from it. Building on `isUserEligibleForScheme` instead would not work, since a Boolean cannot give back the entries. A separate predicate for the season and year comparison would still leave the role lookup repeated in all four. The lookup itself shrinks to `firstOrNull()` in a safe-call chain, which makes the explicit `isNotEmpty` test and the `run` fallback unnecessary.

Suppose the first role has two entries with the scheme's season code, one for 2023 and one for 2024, and the scheme's year is 2024. Today `any` rejects the first entry, accepts the second and gives true, while the list getter returns just the 2024 entry. With the new code the filter yields that same single entry, so the list is the same and `isNullOrEmpty()` negated is true. If `roles` is empty, the present code gives null, an empty list and false depending on the member. In the new code `firstOrNull()` is null, so the function returns null, the property falls back to `emptyList()` and both checks give false.

The null cases need care. A role whose `data` is null gives null from the function today, and the safe-call chain keeps that. A null scheme still matches entries whose season code and year are both null, because the comparison is untouched. One evaluation detail does shift: `isEligibleForScheme` and `eligibleDistrictsForScheme` currently read `userScheme` inside the lambda for each entry, and now they read it once, before the roles are looked at. That is probably cheaper and means all entries are compared with one scheme value. In exchange, the scheme is read even when there are no roles, and `filter` visits every entry where `any` could stop early. I expect the list to be short enough for that not to matter.

Signatures and return types stay as they are, so callers need no change. A test should cover a missing login response, empty roles, null `data`, data without a match, and data with one match. For each it should pin all four results together, in particular that the function returns null for empty roles but an empty list when entries exist and none match, while `eligibleDistrictsForScheme` is never null.

@@ -137,11 +137,7 @@
      * supplied by the caller.
      */
     fun isEligibleForScheme(): Boolean {
-        return if (loginResponse?.roles?.isNotEmpty() == true) {
-            loginResponse?.roles?.get(0)?.data?.any {
-                it.seasonCode == userScheme?.seasonCode && it.year == userScheme?.year
-            } ?: false
-        } else false
+        return isUserEligibleForScheme(userScheme)
     }
 
     /**
@@ -155,15 +151,7 @@
      * matching entry, unlike getUserEligibleDistrictsForScheme.
      */
     val eligibleDistrictsForScheme: List<Data>
-        get() {
-            loginResponse?.let { response ->
-                if (response.roles?.isNotEmpty() == true) {
-                    return response.roles?.get(0)?.data
-                        ?.filter { it.seasonCode == userScheme?.seasonCode && it.year == userScheme?.year } ?: emptyList()
-                }
-            }
-            return emptyList()
-        }
+        get() = getUserEligibleDistrictsForScheme(userScheme) ?: emptyList()
 
     /**
      * The farmer build sends FARMER; every other package, including the survey build, sends
@@ -247,26 +235,12 @@
      * a possibly empty list when roles exist, so callers must handle both null and empty.
      */
     fun getUserEligibleDistrictsForScheme(userScheme: Scheme?): List<Data>? {
-        loginResponse?.let { response ->
-            if (response.roles?.isNotEmpty() == true) {
-                return response.roles?.get(0)?.data
-                    ?.filter { it.seasonCode == userScheme?.seasonCode && it.year == userScheme?.year }
-            } else return null
-        } ?: run {
-            return null
-        }
+        return loginResponse?.roles?.firstOrNull()?.data
+            ?.filter { it.seasonCode == userScheme?.seasonCode && it.year == userScheme?.year }
     }
 
     fun isUserEligibleForScheme(userScheme: Scheme?): Boolean {
-        loginResponse?.let { response ->
-            if (response.roles?.isNotEmpty() == true) {
-                return response.roles?.get(0)?.data?.any {
-                    it.seasonCode == userScheme?.seasonCode && it.year == userScheme?.year
-                } ?: false
-            } else return false
-        } ?: run {
-            return false
-        }
+        return !getUserEligibleDistrictsForScheme(userScheme).isNullOrEmpty()
     }
 
     /**
